The last-minute popup always opens on the first message, and its dot indicator always starts on the first dot. A screen that wants to point the user at one message in the list, for example the one belonging to the item they tapped, has to open the popup and make the user swipe to find it. Callers should be able to choose, through the fragment arguments under a public key (KEY_INITIAL_POSITION), which message the popup opens on. The indicator must match that message, and an index that is out of range must not break anything. Callers that pass nothing should see exactly what they see today.

Today onCreate reads two things from the arguments: the message list and the universe. onCreateView builds the EfficientPagerAdapter over that list, hands it to the ViewPager and sizes the PageControl to mAdapter.getCount(). Nothing ever moves the pager, so it starts on item 0. The indicator only changes when onPageSelected fires after a swipe. A caller that builds the fragment for a particular message has no way to say which one should be shown first.

The starting index belongs in the arguments, next to the message list and the universe, rather than in a setter like setIsFromTrain. Arguments survive the fragment being recreated by the system. A setter value is lost when that happens, and a setter also has to be called before onCreateView, which is the very limitation documented on setIsFromTrain. So I read an int in onCreate with getInt(KEY_INITIAL_POSITION, 0) into a field, and apply it in onCreateView once the adapter and page control are set up. The key is a public constant because callers have to put the value into their bundle under that name. Its string follows the existing "com.renvibex.androidapp.key_..." pattern. When a bundle has no entry, the default of 0 keeps the current behaviour for the existing callers, and none of them need to change.

Applying the index needs a little care. The index comes from the caller, so it can be negative or past the end of the list. I clamp it into 0..count-1 rather than ignoring it, because "open on the last one" is a sensible reading of an index that is too large. With zero messages there is no page to select, so I skip the step entirely and the pager stays exactly as it is now. I call setCurrentItem(position, false) so the popup opens directly on the message with no visible scroll. Because this fragment is registered as the page-change listener before this point, the ViewPager may also dispatch onPageSelected for the first layout. I still set the PageControl's current page explicitly, so the indicator is correct whether or not that callback fires. The step runs after setNumPageIndicator, so the indicator already has the right number of dots when its page is set.

Some examples. With three messages and an index of 1, the popup currently shows message 0 with the first dot lit. With the change it shows message 1 with the second dot lit. With three messages and an index of 7, it opens on message 2 with the last dot lit. With no entry in the bundle, both versions show message 0.

A test should pin down four things. A missing key still gives item 0. An in-range index gives that item together with the matching indicator page. A too-large index clamps to the last item, and a negative one clamps to the first. A single-message list should still open on item 0, and the indicator stays hidden by the existing auto-hide.

@@ -59,6 +59,12 @@
     /** Is from train */
     private boolean mIsFromTrain = false;
 
+    /** Argument key for the index of the message shown first (optional, defaults to 0) */
+    public static final String KEY_INITIAL_POSITION = "com.renvibex.androidapp.key_initial_position";
+
+    /** Index of the message the pager opens on */
+    private int mInitialPosition = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -69,6 +75,8 @@
         // The clear only empties the list created with the field; the reference is then replaced
         // by the argument list, so the pager shows exactly the messages passed in.
         mMessageList = getArguments().getParcelableArrayList("com.renvibex.androidapp.tag_message_list");
+        // Optional: which message the pager opens on. Absent means the first one.
+        mInitialPosition = getArguments().getInt(KEY_INITIAL_POSITION, 0);
         // Must come before the colour lookups, because getUniverse returns the mUniverse set here.
         setUniverse((Universe) getArguments().getSerializable("com.renvibex.androidapp.key_universe"));
 
@@ -102,6 +110,19 @@
         mPageControl.setAutoHideIfOnlyOne(true);
         mPageControl.setIndicatorsSize(5.0F, 4.0F);
         mPageControl.setPageControlType(PageControl.PageControlType.CIRCLE);
+        // Open on the requested message, clamped to the available pages, and keep the indicator
+        // on the same page.
+        final int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = mInitialPosition;
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            mViewPager.setCurrentItem(position, false);
+            mPageControl.setCurrentPage(position);
+        }
         // popup title and header background
         mTitleTextView = (TextView) v.findViewById(R.id.lastMinuteLabel);
         // The TRAIN universe gets the station disclaimer. The train check further down runs later
